When a later page of points usage records fails to load, the user is left stuck. The rows already loaded stay on screen, but nothing says that the request failed, and the rest of the history cannot be reached without leaving the screen and opening it again. The retry button only exists for an empty list.

Please tell the user why the load failed, and let them ask for the failed page again by dragging the list to its end. No page may be skipped, loaded rows must stay, and the empty-list error view must keep working as it does now.

The weak spot is the `Resource.Error` branch of the `recordListResult` observer. It hides the loading state and calls `loadMoreAdapter.loadCompleted(false)`, and then does anything visible only if `recordsAdapter.itemCount == 0`. With rows on screen there is no `else`, so the failure passes in silence. The comment there says as much: the rows stay and only the footer stops.

That would be harmless if the footer could start again, but `loadCompleted(false)` is the same call that marks the end of the data. To the user, a dropped connection on page 3 therefore probably looks like the end of the history. The only retry action is `tvAction` in the empty view, and its click listener calls `refreshData()`, which restarts from page 1.

The paging counter adds a second trap. `onLoadMore` runs `++currentPage` before the request, and nothing takes the increment back on failure. If I simply let the footer ask again, the next request would be for the page after the failed one, and a block of records would be missing from the middle of the list. Whatever I add has to repeat the failed number and not move past it.

A concrete case shows this. Pages 1 and 2 are loaded, the footer asks for more, `currentPage` becomes 3 and `getRecords(3)` fails. Today the rows of pages 1 and 2 stay, no message appears, and `currentPage` remains 3. If `onLoadMore` did run once more, it would request page 4. With the new behaviour the same failure stores 3 in `failedPage` and shows a toast. The next drag to the end calls `getRecords(3)`, and `currentPage` is still 3 when the rows arrive, so the following load-more asks for page 4.

I considered decrementing `currentPage` in the error branch. It is shorter, but it is not safe to run twice: if the fragment's view is recreated, LiveData can deliver the same error again to the new observer, and a second decrement would point at a page that is already loaded. Assigning `failedPage = currentPage` gives the same result however often the error is delivered. It also leaves the meaning of `currentPage`, the last page requested, unchanged.

For the user's side of it, the existing empty view does not fit, because its error branch hides `rvRecords`, and the loaded rows must stay. A retry row at the bottom of the list would mean wrapping `loadMoreAdapter` or changing how the footer draws itself, and that belongs to shared code outside this fragment. A toast for the reason and a drag to the end for the retry need nothing beyond `showToast`, which the fragment probably already uses for its login message, and a scroll listener on the list. The drag is also what people already do when they want more rows.

The listener must not turn into an automatic retry. A page is usually requested while the list is still settling near its end, so a quick failure can arrive before the scroll stops. If the listener reacted to every idle state at the bottom, that same scroll would fire the request again without the user asking. I therefore note at `SCROLL_STATE_DRAGGING` whether a failed page exists, and act on `SCROLL_STATE_IDLE` only if it did. The retry then always follows a drag that began after the failure.

The end of the list is tested with `canScrollVertically(1)` being false. This also covers a list too short to fill the screen, where the answer is false at once and any drag that starts after the failure counts. A drag that stops in the middle of the list does nothing except reset the listener's flag, and `failedPage` stays set for the next attempt.

Two drags in quick succession must not send the same request twice. `retryFailedPage` clears `failedPage` before it calls the view model, so a second call returns at its first line until a new error sets the field again. `isRetryingPage` covers the time in between. `onLoadMore` checks both fields: it stays out of the way while a retry is running, repeats the failed page if one is waiting, and increments only otherwise. The footer is probably quiet after `loadCompleted(false)` anyway, but page order should not depend on that.

The user also needs some sign that the retry is running. The `Resource.Loading` branch currently shows the overlay only for an empty list, because later pages rely on the footer, and after a failure the footer has been told to stop. I widen the condition so the overlay also appears while `isRetryingPage` is true. Ordinary later pages still go without it. The flag is reset at the top of the observer for every result that is not `Loading`, so one line serves data, no data and error alike, and no branch can forget it.

The empty-list error keeps its behaviour. Take a first request that fails with a null message: before and after, the empty view shows `R.string.error_load_failed_retry` with the retry button, and the list is hidden. `failedPage` stays null there, since only the `else` side sets it. I move the message expression into a local value because the empty view and the toast need the same text, and the fallback string should not be written twice.

One point outside this fragment still has to be checked: that the footer resumes when `loadCompleted` receives true after an earlier false. I expect that it does, because the existing first-page retry already depends on the same sequence, with `loadCompleted(false)` in the error branch and then the `hasNext` flag once the data comes in.

Nothing changes for the code that opens the screen. `PointsUsageRecordsActivity` builds the fragment with a constructor that takes no arguments, and the new fields and the listener are all private. The one new import is `RecyclerView`, whose type already stands behind `rvRecords`. The file comment and the comments on the counter and on the overlay need to mention the retry, otherwise they would describe only part of the paging.

A test should pin down the sequence of requested pages: a failure on page 3 followed by a drag to the end asks for 3 again, and the load-more after a success asks for 4. It should also check that a scroll already settling when the error arrives sends nothing, that a drag ending above the bottom sends nothing, and that a second failure shows the message again and allows another retry. Finally, an error on an empty list should still show the error view and no toast.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's points balance and membership banner above a paged list of points
  * usage records. onViewCreated sends guests to the login screen and closes the activity. Otherwise
  * it runs initView to set up the list and styling, then subData to observe the view model's
- * user-info and record LiveData, then initListener to attach clicks. currentPage holds the paging
- * position: refreshData resets it to 1, and load-more increments it before requesting the next
- * page. Each Resource result fills or appends to the adapter, settles the load-more footer and
- * switches between the list and the empty or error view.
+ * user-info and record LiveData, then initListener to attach clicks and the retry drag.
+ * currentPage holds the paging position: refreshData resets it to 1, and load-more increments it
+ * before requesting the next page. Each Resource result fills or appends to the adapter, settles
+ * the load-more footer and switches between the list and the empty or error view. When a later
+ * page fails, the loaded rows stay, the reason is shown in a toast and failedPage keeps the page
+ * number, so that dragging the list to its end asks for that same page again.
  */
 package com.belnofen.design.module.user.info.points.usage_record
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
 import com.belnofen.design.databinding.FragmentPointsUsageRecordsBinding
@@ -47,21 +50,43 @@
      */
     private val loadMoreAdapter by lazy {
         // The pre-increment moves the counter before the request, so from page 1 the first
-        // load-more asks for page 2; a failed request still leaves currentPage advanced.
+        // load-more asks for page 2. A failed request leaves currentPage advanced, so the failed
+        // page has to be repeated before the counter may move on; otherwise it would be skipped.
         recordsAdapter.enableLoadMore(
             true,
             canLoadMore = { true },
             onLoadMore = {
-                val nextPage = ++currentPage
-                viewModel.getRecords(nextPage)
+                when {
+                    // The result of the running retry settles the footer.
+                    isRetryingPage -> Unit
+
+                    failedPage != null -> retryFailedPage()
+
+                    else -> {
+                        val nextPage = ++currentPage
+                        viewModel.getRecords(nextPage)
+                    }
+                }
             }
         )
     }
 
     /**
-     * Last page number requested; only refreshData sets it back to 1.
+     * Last page number requested; only refreshData sets it back to 1. A retry asks for the same
+     * page again, so it leaves this value alone.
      */
     private var currentPage = 1
+
+    /**
+     * Page whose request failed while earlier rows were on screen, or null when there is nothing
+     * to ask for again. A failure with no rows is handled by the error view and never sets it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * True from the moment a failed page is asked for again until its result arrives.
+     */
+    private var isRetryingPage = false
 
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
@@ -81,6 +106,35 @@
         binding.llMemberTips.clickNoRepeat {
             activity?.let {
                 MemberCenterActivity.start(it)
+            }
+        }
+
+        binding.rvRecords.addOnScrollListener(PageRetryScrollListener())
+    }
+
+    /**
+     * Asks for a failed page again when the user drags the records list to its end. Only a drag
+     * that starts after the failure counts: the scroll that triggered the failed request may
+     * still be settling when the error arrives, and it must not repeat the request by itself.
+     */
+    private inner class PageRetryScrollListener : RecyclerView.OnScrollListener() {
+
+        private var draggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedAfterFailure = failedPage != null
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list too short to scroll is always at its end, so any drag works there.
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (draggedAfterFailure && isAtEnd) {
+                        retryFailedPage()
+                    }
+                    draggedAfterFailure = false
+                }
             }
         }
     }
@@ -108,6 +162,17 @@
     private fun refreshData() {
         currentPage = 1
         viewModel.getRecords(currentPage)
+    }
+
+    /**
+     * Repeats the request for the page that failed and keeps the rows already loaded. Clearing
+     * failedPage first means that a second call does nothing until another failure sets it.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        failedPage = null
+        isRetryingPage = true
+        viewModel.getRecords(page)
     }
 
     /**
@@ -227,11 +292,17 @@
         }
 
         viewModel.recordListResult.observe(viewLifecycleOwner) { result ->
+            // Any result other than Loading ends a running retry, whatever its outcome.
+            if (result !is Resource.Loading) {
+                isRetryingPage = false
+            }
+
             when (result) {
                 is Resource.Loading -> {
-                    // The full loading overlay appears only while the list is empty, so later
-                    // pages rely on the load-more footer instead.
-                    if (recordsAdapter.itemCount == 0) {
+                    // The full loading overlay appears while the list is empty or a failed page
+                    // is being retried, because the failure has already stopped the footer. Other
+                    // later pages rely on the load-more footer instead.
+                    if (recordsAdapter.itemCount == 0 || isRetryingPage) {
                         viewModel.showLoading()
                     }
                 }
@@ -258,12 +329,13 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     loadMoreAdapter.loadCompleted(false)
+                    val message =
+                        result.error.message ?: getString(R.string.error_load_failed_retry)
                     // The error view appears only when nothing has loaded yet; if rows are already
-                    // shown, they stay and only the footer stops.
+                    // shown, they stay, and the failed page can be asked for again.
                     if (recordsAdapter.itemCount == 0) {
                         binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_error_state)
-                        binding.emptyView.tvEmptyText.text =
-                            result.error.message ?: getString(R.string.error_load_failed_retry)
+                        binding.emptyView.tvEmptyText.text = message
                         binding.emptyView.tvAction.text = binding.root.context.getString(R.string.retry)
                         binding.emptyView.tvAction.visible()
                         binding.emptyView.tvAction.setOnClickListener {
@@ -271,6 +343,12 @@
                         }
                         binding.emptyView.root.visible()
                         binding.rvRecords.gone()
+                    } else {
+                        // currentPage is the last page requested, so it is the one that failed.
+                        // Storing it, and not counting back, stays correct if the same error is
+                        // delivered again to a recreated view.
+                        failedPage = currentPage
+                        showToast(message)
                     }
                 }
 
